The "exec command" button in the wifi networks mode dialog sends the request to enter wifi_networks mode and then goes silent. It gives no sign of whether the module accepted it, never re-sends, and never gives up. It can also be pressed while the dialog is closing, which clears the shared reply flags in the middle of the idle handshake. The button should report success, failure, a lost BLE link, or no answer in the output view. It should retry the way closing does and not fight with an ongoing close. Closing itself must behave as it does today.

Today the two buttons behave very differently. Close starts a `CloseWifiNetworkModeThread`. That thread sends `set_mode` with `idle`, re-sends it whenever `counter % 5 == 0`, and watches `isSetModeRespRcvd` and `isSetModeSuccess` on the BLE wrapper. It dismisses on success, on a lost link, or once `counter > 30` at the next multiple of five. The exec branch of `onClick` builds the same kind of JSON with mode `wifi_networks`, clears the two flags and calls `WriteData`, and that is all. Nothing reads the flags afterwards, so the user cannot tell from the dialog whether the module ever switched.

There is a second, quieter problem. `startClosing` only guards against a second close thread. The exec branch runs on the UI thread and does not look at `m_closeThread` at all. Suppose the user presses exec while the close poll is waiting. The exec branch sets both flags to false and writes a `wifi_networks` command. When the module answers that command, the close poll sees `isSetModeRespRcvd` true and `isSetModeSuccess` true and dismisses, taking a reply to a different command as confirmation of idle. Both commands share one pair of global flags, so only one request may be in flight at a time.

The fix follows from that. The polling loop already in the close thread is the right mechanism for both modes. The only differences are which mode is sent, what text shows while waiting, and what happens on success, failure, timeout and link loss. I want one abstract poll that owns the loop, with those four outcomes as hooks. The close thread keeps its current outcomes: dismiss, show "Comamnd Failed! Send it again..", dismiss, dismiss. The new networks poll keeps the dialog open in every case and writes the outcome into `m_textOutput`.

I considered two simpler routes. One is a second copy of the loop for the exec button. It would double the timing logic and the comments about when resends happen, and the two would drift. The other is a single `Runnable` with a mode string and an `if` on it in each branch. That scatters the close-specific dismiss calls through the loop and makes the loop's logic harder to read. Hooks keep the loop identical for both and make each mode's reactions short.

Building and writing the JSON moves into one helper that takes the mode. It keeps the existing comment about clearing the global flags first, and the same put order of `command` then `mode`. The bytes on the wire for `idle` and `wifi_networks` do not change, so the module sees the same protocol. Setting the output text from the worker thread also moves into a small helper. The loop currently repeats the same five-line `runOnUiThread` block three times with only the text differing. The helper still posts through `runOnUiThread`, which posts to `mHandler` because `mUiThread` is never set.

Timing needs care because closing must not change. Close sends at counters 0, 5, …, 30. At counter 35 it sends idle once more and dismisses straight away. Keeping that final resend matters for close: it is the last chance to leave the module idle before the dialog disappears. For the networks request the same final resend would be odd. A `wifi_networks` command would go out and then the dialog would immediately report no answer, even though that last write might still succeed. So the poll takes a flag that says whether to send once more when it times out. Close passes true and keeps its exact sequence. The networks poll passes false, so it sends at 0 through 30 and reports the timeout at 35 without writing again.

Coordination happens on the UI thread, because `onClick` and `onBackPressed` run there. One thread field and one poll field replace `m_closeThread`. Exec does nothing while any poll is alive, which closes the race described above. Close does nothing if a close poll is already alive, as before. If a networks poll is running, close should win, since the user wants out. Close cancels the networks poll through a volatile flag and interrupts it to cut the one-second sleep short. The new close poll then joins the old thread before its first write. Without the join, the old thread could still be between its flag check and its sleep while the new one clears the flags and writes idle. The join makes the hand-over clean: only one thread touches the flags at any moment.

Cancelling leaves a few edge cases. The loop condition becomes `while (!m_cancelled)`, so a cancelled poll exits at the top of the next iteration without calling any hook. An interrupted sleep now prints a stack trace only when the poll was not cancelled. An intentional interrupt is not an error, and the `printStackTrace` style stays for the unexpected case. A cancelled networks poll could still reach `onSuccess` or `onFailure` in the same iteration. That only sets the output text, and the close poll overwrites it with its waiting text after the join, so the user sees the close message.

BLE loss behaves differently per mode. Close still dismisses, because no reply can come and the comment above that check still holds. For the networks request, dismissing would be wrong: the user did not ask to leave. So it shows "Ble Disconnected" and stops, and pressing close afterwards hits the BLE check and dismisses as it does today.

Take an example. The user presses exec and the module answers success after about two seconds. Today the write happens, the wrapper sets both flags, nothing reads them, and the output view keeps whatever it showed. With the new lines the networks poll shows "Waiting for wifi networks mode..." and sends at counter 0. At counter 2 it sees `isSetModeRespRcvd` and `isSetModeSuccess`, clears both, and shows "Wifi networks mode is active". The flags are clear for the next command, just as the close path leaves them.

A second example: the module never answers. Today close sends idle eight times, at counters 0 to 35, and dismisses after the eighth. That is unchanged. With the new lines, exec sends `wifi_networks` seven times, at counters 0 through 30. At counter 35 it shows "No answer from the module. Send it again.." and the dialog stays open for another try.

The close thread's class comment describes timing that now lives in the shared poll, so that description moves to the poll. The close class keeps its own shorter comment about dismissing and about a failed reply leaving the dialog open. The comment on the reply branch talked about pressing close again. It now refers to pressing the same button again, which is true for both modes. The comment over `runOnUiThread` about the worker thread remains accurate.

For callers, `CloseWifiNetworkModeThread` stays a public inner class with a no-argument constructor, and the package-private one takes the previous thread. `m_tempoStatus`, `m_textOutput` and `runOnUiThread` keep their names and visibility, so the activity's access to `m_tempoStatus` is untouched. The only visible differences are the new output messages after exec, and that exec is ignored while a close or another exec is running.

A test should pin down several things. After exec, a success reply produces the active message and leaves the dialog showing. A failed reply produces the failure text. With no reply, exactly seven `wifi_networks` writes happen before the timeout message, while close still produces eight idle writes before dismissing. Exec pressed during closing writes nothing. Close pressed during a pending exec produces only idle writes from then on and dismisses on the idle reply.

@@ -25,7 +25,11 @@
     private Activity activity;
     private Button m_buttonClose, m_buttonExecCmdagain;
     private FieldToolActivity m_FieldToolActivity;
-    private Thread m_closeThread;
+    /**
+     * The one mode poll allowed at a time, either the wifi_networks request or the closing one.
+     */
+    private Thread m_modeThread;
+    private SetModePoll m_modePoll;
     final Handler mHandler = new Handler();
     /**
      * Never set, so runOnUiThread always posts via mHandler.
@@ -65,24 +69,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.wifi_network_mode_exec_cmd) {
-
-            String MsgJson = new String(new StringBuffer());
-            JSONObject JsonObj = new JSONObject();
-
-            try {
-                JsonObj.put("command", "set_mode");
-                JsonObj.put("mode", "wifi_networks");
-            } catch (Exception err) {
-                Log.e(TAG, "Json make error");
-            }
-
-            MsgJson = JsonObj.toString();
-
-            //Clearing global flags before send command to the module to set the mode
-            m_FieldToolActivity.m_bleWrapper.isSetModeSuccess = false;
-            m_FieldToolActivity.m_bleWrapper.isSetModeRespRcvd = false;
-            m_FieldToolActivity.m_bleWrapper.WriteData(MsgJson);
-
+            startSettingNetworksMode();
         } else {
             startClosing();
         }
@@ -98,63 +85,135 @@
     }
 
     /**
-     * Closing is done off the UI thread because the poll below sleeps between checks; presses
-     * while it runs start no second one.
-     */
+     * Mode polls run off the UI thread because they sleep between checks. Both modes share the
+     * same reply flags, so only one poll runs at a time: the exec button starts nothing while any
+     * poll runs, close starts nothing while closing, and close during a wifi_networks request
+     * cancels that request first.
+     */
+    private void startSettingNetworksMode() {
+        if (m_modeThread != null && m_modeThread.isAlive()) {
+            return;
+        }
+        startPoll(new SetNetworksModeThread());
+    }
+
     private void startClosing() {
-        if (m_closeThread == null || !m_closeThread.isAlive()) {
-            m_closeThread = new Thread(new CloseWifiNetworkModeThread());
-            m_closeThread.start();
-        }
-    }
-
-    /**
-     * The idle command is re-sent when counter is a multiple of 5, so it goes out at 0, 5, 10 …
-     * seconds. Once counter passes 30, the next resend at 35 also dismisses and ends the loop. A
-     * reply received ends the loop, but a failed reply only shows a message and leaves the dialog
-     * open.
-     */
-    public class CloseWifiNetworkModeThread implements Runnable {
+        Thread previous = null;
+        if (m_modeThread != null && m_modeThread.isAlive()) {
+            if (m_modePoll instanceof CloseWifiNetworkModeThread) {
+                return;
+            }
+            m_modePoll.cancel();
+            m_modeThread.interrupt();
+            previous = m_modeThread;
+        }
+        startPoll(new CloseWifiNetworkModeThread(previous));
+    }
+
+    private void startPoll(SetModePoll poll) {
+        m_modePoll = poll;
+        m_modeThread = new Thread(poll);
+        m_modeThread.start();
+    }
+
+    /**
+     * Clears the global reply flags and writes the set_mode command for the given mode.
+     */
+    private void sendSetMode(String mode) {
+        String MsgJson = new String(new StringBuffer());
+        JSONObject JsonObj = new JSONObject();
+
+        try {
+            JsonObj.put("command", "set_mode");
+            JsonObj.put("mode", mode);
+        } catch (Exception err) {
+            Log.e(TAG, "Json make error");
+        }
+
+        MsgJson = JsonObj.toString();
+
+        //Clearing global flags before send command to the module to set the mode
+        m_FieldToolActivity.m_bleWrapper.isSetModeSuccess = false;
+        m_FieldToolActivity.m_bleWrapper.isSetModeRespRcvd = false;
+        m_FieldToolActivity.m_bleWrapper.WriteData(MsgJson);
+    }
+
+    private void showOutput(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                m_textOutput.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Polls for the answer to a set_mode command. The command is re-sent when counter is a
+     * multiple of 5, so it goes out at 0, 5, 10 … seconds. Once counter passes 30, the poll gives
+     * up at the next multiple of 5; a poll made with resendOnTimeout sends once more at that point
+     * first. Any reply, a lost BLE link or cancel() ends the loop.
+     */
+    abstract class SetModePoll implements Runnable {
+
+        private final String m_mode;
+        private final String m_waitingText;
+        private final boolean m_resendOnTimeout;
+        private final Thread m_previous;
+        private volatile boolean m_cancelled;
+
+        SetModePoll(String mode, String waitingText, boolean resendOnTimeout, Thread previous) {
+            m_mode = mode;
+            m_waitingText = waitingText;
+            m_resendOnTimeout = resendOnTimeout;
+            m_previous = previous;
+        }
+
+        void cancel() {
+            m_cancelled = true;
+        }
+
+        abstract void onSuccess();
+
+        abstract void onFailure();
+
+        abstract void onTimeout();
+
+        abstract void onBleLost();
 
         @Override
         public void run() {
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    m_textOutput.setText("Waiting to close this mode...");
+            // A cancelled poll may still be mid-loop; wait so the two never clear each other's
+            // flags.
+            if (m_previous != null) {
+                try {
+                    m_previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            });
-
-            // Re-send the idle command every 5 seconds until the module answers
+            }
+
+            showOutput(m_waitingText);
+
+            // Re-send the command every 5 seconds until the module answers
             int counter = 0;
-            while (true) {
+            while (!m_cancelled) {
 
                 // No reply can come once BLE is lost, so the poll ends here.
                 if (!m_FieldToolActivity.m_BleConnected) {
-                    dismiss();
+                    onBleLost();
                     break;
                 }
 
                 if (counter % 5 == 0) {
-                    String MsgJson = new String(new StringBuffer());
-                    JSONObject JsonObj = new JSONObject();
-
-                    try {
-                        JsonObj.put("command", "set_mode");
-                        JsonObj.put("mode", "idle");
-                    } catch (Exception err) {
-                        Log.e(TAG, "Json make error");
+                    if (counter > 30 && !m_resendOnTimeout) {
+                        onTimeout();
+                        break;
                     }
 
-                    MsgJson = JsonObj.toString();
-
-                    //Clearing global flags before send command to the module to set the mode
-                    m_FieldToolActivity.m_bleWrapper.isSetModeSuccess = false;
-                    m_FieldToolActivity.m_bleWrapper.isSetModeRespRcvd = false;
-                    m_FieldToolActivity.m_bleWrapper.WriteData(MsgJson);
+                    sendSetMode(m_mode);
 
                     if (counter > 30) {
-                        dismiss();
+                        onTimeout();
                         break;
                     }
 
@@ -166,36 +225,98 @@
                     if (m_FieldToolActivity.m_bleWrapper.isSetModeSuccess) {
                         m_FieldToolActivity.m_bleWrapper.isSetModeSuccess = false;
                         m_FieldToolActivity.m_bleWrapper.isSetModeRespRcvd = false;
-                        dismiss();
+                        onSuccess();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                m_textOutput.setText("Comamnd Failed! Send it again..");
-                            }
-                        });
+                        onFailure();
                     }
-                    // Exits on any reply. After a failure the user must press close again to
-                    // retry.
+                    // Exits on any reply. After a failure the user must press the same button
+                    // again to retry.
                     break;
                 } else {
                     counter++;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            m_textOutput.setText("Waiting to close this mode...");
-                        }
-                    });
+                    showOutput(m_waitingText);
 
                     try {
                         // One-second ticks make counter roughly elapsed seconds.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A cancelled poll is interrupted on purpose to cut its sleep short.
+                        if (!m_cancelled) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
             }
 
 
+        }
+    }
+
+
+    /**
+     * Asks the module for wifi_networks mode and reports the outcome in the output view. The
+     * dialog stays open whatever the answer.
+     */
+    private class SetNetworksModeThread extends SetModePoll {
+
+        SetNetworksModeThread() {
+            super("wifi_networks", "Waiting for wifi networks mode...", false, null);
+        }
+
+        @Override
+        void onSuccess() {
+            showOutput("Wifi networks mode is active");
+        }
+
+        @Override
+        void onFailure() {
+            showOutput("Comamnd Failed! Send it again..");
+        }
+
+        @Override
+        void onTimeout() {
+            showOutput("No answer from the module. Send it again..");
+        }
+
+        @Override
+        void onBleLost() {
+            showOutput("Ble Disconnected");
+        }
+    }
+
+    /**
+     * Sends idle until the module confirms it, then dismisses. Timing out or losing BLE also
+     * dismisses, but a failed reply only shows a message and leaves the dialog open.
+     */
+    public class CloseWifiNetworkModeThread extends SetModePoll {
+
+        public CloseWifiNetworkModeThread() {
+            this(null);
+        }
+
+        CloseWifiNetworkModeThread(Thread previous) {
+            super("idle", "Waiting to close this mode...", true, previous);
+        }
+
+        @Override
+        void onSuccess() {
+            dismiss();
+        }
+
+        @Override
+        void onFailure() {
+            showOutput("Comamnd Failed! Send it again..");
+        }
+
+        @Override
+        void onTimeout() {
+            dismiss();
+        }
+
+        @Override
+        void onBleLost() {
+            dismiss();
         }
     }
 
